The multiple-file chooser deals badly with a start folder that it cannot open. If the caller passes a folder path that does not exist, is a file, or cannot be read, the screen shows that path over an empty list and gives no hint about what went wrong. If external storage is not mounted, the default start folder has the same problem. The chooser should say clearly why the requested folder could not be opened. It should fall back to the storage root when that is usable. When no storage can be listed at all, it should explain that and close as cancelled.

Separately, leaving the screen swallows a thread interruption and never restores it.

Today `onCreate` takes the directory extra at face value. If the extra is null it uses `Environment.getExternalStorageDirectory()`. Otherwise it builds `currentDir = new File(extra)` without any check. That path is written into `pathView` and handed to `loadDirectory`. Nothing asks whether the folder exists, whether it is a directory, or whether it can be read. When it cannot be listed, `loadDirectory` probably ends up with an empty adapter, which this screen cannot tell apart from a genuinely empty folder.

That is the weakness I want to fix. The file's whole job is to let the user pick entries from a folder, so a broken start folder is the failure that matters most here.

The fix needs two parts. The first is a check on the start folder. I use `isDirectory() && canRead()`, because `isDirectory()` already implies existence and `canRead()` covers permission problems. The second is a short reason that is put into the message, so the user learns whether the folder is missing, is a plain file, or is unreadable.

I put both in small private static helpers next to `refreshView`. This keeps `onCreate` readable, and the helpers rest only on `java.io.File`, which the file already imports.

When the requested folder is unusable, I fall back to the storage root rather than giving up. That matches what the activity already does when no extra is given, so the fallback is no new policy. A `Toast` tells the user which folder failed and which folder is shown instead. `Toast` is the usual lightweight way to report this on the platform, and it needs only one new import from `android.widget`, a package the file already uses.

The fallback is only worth taking if external storage is usable. I therefore check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only storage is fine here, because the chooser only lists entries.

If storage is neither mounted nor read-only, the chooser has nothing it could show. In that case I show a message that includes the state string, call `setResult(RESULT_CANCELED)` and `finish()`, and return before `setContentView`. Returning early also avoids wiring listeners to a list that would stay empty.

Callers start this screen with an `Intent` and probably wait for a result. That is how `MultipleFileActionListener` launches it. To them, a cancelled result is what they already get when the user presses Cancel, so no caller has to change. The exit is still a visible difference, and the task names it.

Some examples show the difference. With storage mounted and the extra set to `/sdcard/Missing`, today `currentDir` is `/sdcard/Missing`, the path bar shows that text, and the list is probably empty. With the new lines, `isBrowsableDirectory` returns false and `describeProblem` returns "it does not exist". The toast reads "Cannot open folder: /sdcard/Missing (it does not exist). Showing " followed by the storage root path and " instead.", and `currentDir` becomes the storage root.

With a null extra and storage in the `unmounted` state, today the storage root is shown over an empty list. With the new lines, the user sees "External storage is not available (state: unmounted)." and the activity finishes as cancelled.

An empty-string extra is an edge case. Today it gives `new File("")`, which is not a usable folder. With the new lines it is treated like a missing extra and goes straight to the storage root without a toast, since the caller did not really name a folder.

A valid extra, such as an existing readable folder, behaves exactly as before. This holds even when storage is unmounted, because the usability check on the requested folder comes first.

The second weakness is in `onStop`. The join loop catches `Throwable` and discards it, so an `InterruptedException` clears the thread's interrupt flag for good. `Thread.join` only declares `InterruptedException`, so I narrow the catch to that type. I record that an interruption happened, keep retrying until `moveThread` has ended as before, and then call `Thread.currentThread().interrupt()` once after `moveThread = null`. The blocking behaviour is unchanged, and anything further up that looks at the interrupt status now sees it. I also rewrite the comment above the loop, because it currently says every `Throwable` is retried.

Several things are worth pinning down in tests. A missing directory extra, a file path given as the extra, and an unreadable directory should each start at the storage root and show the matching reason. An unmounted storage state should finish with `RESULT_CANCELED`. In `onStop`, interrupting the UI thread during the join should still wait for `moveThread` and leave the interrupt flag set afterwards.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltebex.android.ui.NaviBarButton;
 
@@ -33,9 +34,28 @@
 		//パラメータからフォルダのパスを取得する
 		String extra = i.getStringExtra("com.veltebex.android.neofilerfree.MultipleFileChooserDirPath");
 		//ルートディレクトリ
-		String rootDir = extra == null ? Environment.getExternalStorageDirectory()
-				.getAbsolutePath() : extra;
-		currentDir = new File(rootDir);
+		File storageRoot = Environment.getExternalStorageDirectory();
+		File requestedDir = (extra == null || extra.length() == 0) ? null : new File(extra);
+		String storageState = Environment.getExternalStorageState();
+		if (requestedDir != null && isBrowsableDirectory(requestedDir)) {
+			currentDir = requestedDir;
+		} else if (Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			if (requestedDir != null) {
+				// The requested folder cannot be listed, so say why and start at the storage root.
+				Toast.makeText(this, "Cannot open folder: " + requestedDir.getAbsolutePath()
+						+ " (" + describeProblem(requestedDir) + "). Showing "
+						+ storageRoot.getAbsolutePath() + " instead.", Toast.LENGTH_LONG).show();
+			}
+			currentDir = storageRoot;
+		} else {
+			// Neither the requested folder nor external storage can be listed.
+			Toast.makeText(this, "External storage is not available (state: "
+					+ storageState + ").", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		//パラメータからタイトルを取得する
 		String title = i.getStringExtra("com.veltebex.android.neofilerfree.MultipleFileChooserTitle");
 		// A missing title extra shows as empty navigation-bar text.
@@ -76,6 +96,23 @@
 	
 	@Override
 	protected final void refreshView() {}
+
+	/**
+	 * 一覧表示できるディレクトリか判定する
+	 */
+	private static boolean isBrowsableDirectory(File dir) {
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * Explains why the folder cannot be listed, for the message shown to the user.
+	 */
+	private static String describeProblem(File dir) {
+		if (!dir.exists()) return "it does not exist";
+		if (!dir.isDirectory()) return "it is not a folder";
+		if (!dir.canRead()) return "it cannot be read";
+		return "it cannot be listed";
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,19 +126,25 @@
 		super.onStop();
 		this.listingStopped = true;
 		if (moveThread != null) {
-			// The loop retries join after any Throwable, including InterruptedException, until the
-			// thread has ended. onStop therefore blocks until moveThread finishes.
+			// The loop retries join after an InterruptedException until the thread has ended.
+			// onStop therefore blocks until moveThread finishes; the interrupt is restored after.
+			boolean interrupted = false;
 			while (true) {
 				try {
 					moveThread.join();
 					break;
-				} catch (Throwable th) {
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
 
 			// Clearing the reference means a later onStop does not wait on the finished thread
 			// again.
 			moveThread = null;
+			if (interrupted) {
+				// 割り込み状態を呼び出し元に戻す
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
